The sorting combo box always treats a plain pick as descending and only gives ascending while Alt is held. Views whose natural order is ascending, such as names or oldest-first lists, have no way to say so, so users must hold Alt every time. The box should offer a settable default direction. Alt then gives the opposite of that default. The default must stay descending so existing screens behave as before. Changing the default should update the listed items and, when one is selected, publish the sort again with the new direction.

Today the direction of every item comes from one expression that appears twice: `keyALTPressedProperty().get() ? SortType.ASCENDING : SortType.DESCENDING` in `addSortingColumn`, and `newval ? SortType.ASCENDING : SortType.DESCENDING` in the Alt listener. Descending is therefore the fixed meaning of "no modifier". Nothing lets a caller change that mapping, which is the gap. A screen that wants ascending by default cannot get it without the user holding Alt.

I want a `defaultSortType` property in the usual JavaFX shape, matching `sortingUpdatedProperty`. That means a lazily created property plus a plain getter and setter. Its initial value is `SortType.DESCENDING`, so with nothing set the mapping is exactly today's: no Alt gives descending, Alt gives ascending. When the default is ascending the mapping flips. A `SimpleObjectProperty<SortType>` fits, created with the bean and a readable name, just as the boolean property is built. That requires importing `ObjectProperty` and `SimpleObjectProperty`.

The two duplicated ternaries become one private helper, `sortTypeFor(boolean bAltPressed)`. It returns the default when Alt is up and the opposite when Alt is down. The Alt listener passes `newval`, so it keeps deciding from the value it was notified with, as it does now. `addSortingColumn` passes the live Alt state, as it does now. With one place deciding the direction, added items cannot disagree with rebuilt ones. The comment in `addSortingColumn` that says added items match the Alt listener stays true, but it should also mention the default.

A null default needs a decision, because `set(null)` is legal on an object property. I treat null as descending inside the helper. An unset or cleared default then behaves like the out-of-the-box box, and no item is ever built with a null direction. The cell code compares `item.getSortingType() == SortType.ASCENDING` and would show a down arrow for null, while `sortUpdate` would publish a null type. Falling back avoids both.

The second half of the feature is reacting when the default changes. The Alt listener already has the logic to rebuild immutable `SortingData` items with a new direction. It captures the selected index, clears, adds the new items and calls `clearAndSelect` on the same index. Because the reselected item is a new object, the value listener runs `sortUpdate` and pulses the flag. I move that body into a private `rebuildItems(SortType)` and call it from both listeners. Copying the loop into a second listener is the other obvious option, but it would reproduce the duplication I am removing from the ternaries.

The two triggers differ in one respect. The Alt listener only rebuilds while `isShowing()`, because Alt is only meaningful as a gesture while the popup is open. A change of default is a configuration change, so it applies at once whether the popup is open or not. Otherwise the closed box would keep showing stale arrows and publishing the old direction until the next Alt press. The new listener rebuilds with `sortTypeFor(KeyboardUtil.keyALTPressedProperty().get())`, so a default change made while Alt happens to be down still gives the Alt direction.

Edge cases in `rebuildItems`. With no items, the loop builds nothing, the selected index is -1, and `clearAndSelect(-1)` on a single selection model should just clear the selection, so the value stays null and nothing is published. With items but no selection, the items are rebuilt and nothing is selected, which is correct. With a selection, the same position is reselected and the sort list is republished. Clearing the items probably drops the value to null briefly, which would publish an empty list before the real one. The Alt listener already behaves that way today, and I am not changing it. Setting the default to the value it already holds fires no change, so nothing is rebuilt.

Here is the first example. With the default left alone and Alt up, `addSortingColumn("Name", "name")` builds an item with DESCENDING under both the present and the new code. Once it is selected, `getSortData()` holds one entry, "name" DESCENDING. That is what the existing control test expects. If Alt is down while the popup is open, both versions rebuild the items as ASCENDING.

Here is the second example. With "name" selected, `setDefaultSortType(SortType.ASCENDING)` has no counterpart in the present code; the item stays DESCENDING forever. Under the new code, the listener rebuilds both items as ASCENDING and reselects index 0, so the list holds "name" ASCENDING and the flag pulses. If the user then opens the popup and holds Alt, `sortTypeFor(true)` returns DESCENDING and the items flip to down arrows.

The class header comment currently says holding Alt rebuilds as ascending and releasing rebuilds as descending. That becomes false once the default can be ascending. I reword it in terms of the default and its opposite, note that descending is the default, and note that changing the default rebuilds immediately. The constructor comment about immutability and capturing the selected index moves with the code into `rebuildItems`, and the remark about the value listener republishing goes with it.

Callers are unaffected unless they opt in. The setup list view only constructs the box and reads `getSortData()`, and the public signatures of `addSortingColumn`, `getSortData` and `sortingUpdatedProperty` do not change. Since the property is lazily created, calling `defaultSortTypeProperty()` in the constructor to attach the listener simply creates it early, the same way `getSortData()` may be created on first use.

A test should pin down several things. A new box still publishes DESCENDING for a selected item. After `setDefaultSortType(SortType.ASCENDING)`, items added later are ascending and an existing selection is republished as ascending with the same UID. Setting the default back to DESCENDING restores the old behaviour. `setDefaultSortType(null)` yields DESCENDING items rather than null ones. Changing the default while Alt is reported as pressed yields the opposite of the new default.

@@ -1,7 +1,9 @@
 /*
  * Combo box with one sort option per column, each item carrying a column UID and a direction.
- * While the popup is open, holding Alt rebuilds the items as ascending and releasing it rebuilds
- * them as descending. Each value change rewrites the shared sort list to at most one entry and
+ * While the popup is open, holding Alt rebuilds the items with the opposite of the default
+ * direction and releasing it rebuilds them with the default direction, which is descending unless
+ * set otherwise; changing the default rebuilds the items at once, open popup or not. Each value
+ * change rewrites the shared sort list to at most one entry and
  * then pulses the sorting-updated flag. Listeners should read the list when the flag changes to
  * true.
  */
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn.SortType;
@@ -21,36 +25,24 @@
 
   private ObservableList<TableSortData> mlstSort;
   private BooleanProperty               mpropSortingUpdated;
+  private ObjectProperty<SortType>      mpropDefaultSortType;
 
   public SortingComboBox() {
-    // SortingData is immutable, so switching direction means building replacement items; the
-    // selected index is captured before the items are cleared so the same position can be selected
-    // again.
     KeyboardUtil.keyALTPressedProperty().addListener((obs, oldval, newval) -> {
       if (this.isShowing()) {
-        final List<SortingData> lstNewData  = new ArrayList<>();
-        final SortType          type        = newval ? SortType.ASCENDING : SortType.DESCENDING;
-        // Switch sort type
-        for (SortingData item:getItems()) {
-          lstNewData.add(new SortingData(item.getName(), item.getUID(), type));
-        }
-        // Replace items
-        final int iSelected = this.getSelectionModel().getSelectedIndex();
-        this.getItems().clear();
-        this.getItems().addAll(lstNewData);
-        // The reselected item is a new object, so the value changes and the value listener
-        // publishes the sort again with the new direction.
-        this.getSelectionModel().clearAndSelect(iSelected);
+        rebuildItems(sortTypeFor(newval));
         return;
       }
     });
+    // A new default direction applies at once, whether or not the popup is open.
+    this.defaultSortTypeProperty().addListener((obs, oldval, newval) -> rebuildItems(sortTypeFor(KeyboardUtil.keyALTPressedProperty().get())));
     this.valueProperty().addListener((obs, oldval, newval) -> sortUpdate(newval));
   }
 
   public void addSortingColumn(final String strColTitle, final String strSortUID) {
-    // The direction follows the current Alt state so that added items match the ones the Alt
-    // listener would build.
-    this.getItems().add(new SortingData(strColTitle, strSortUID, KeyboardUtil.keyALTPressedProperty().get() ? SortType.ASCENDING : SortType.DESCENDING));
+    // The direction follows the default and the current Alt state so that added items match the
+    // ones the Alt listener would build.
+    this.getItems().add(new SortingData(strColTitle, strSortUID, sortTypeFor(KeyboardUtil.keyALTPressedProperty().get())));
   }
 
   public ObservableList<TableSortData> getSortData() {
@@ -58,6 +50,26 @@
       this.mlstSort = FXCollections.observableArrayList();
     }
     return mlstSort;
+  }
+
+  /**
+   * SortingData is immutable, so switching direction means building replacement items; the
+   * selected index is captured before the items are cleared so the same position can be selected
+   * again.
+   */
+  private void rebuildItems(final SortType type) {
+    final List<SortingData> lstNewData  = new ArrayList<>();
+    // Switch sort type
+    for (SortingData item:getItems()) {
+      lstNewData.add(new SortingData(item.getName(), item.getUID(), type));
+    }
+    // Replace items
+    final int iSelected = this.getSelectionModel().getSelectedIndex();
+    this.getItems().clear();
+    this.getItems().addAll(lstNewData);
+    // The reselected item is a new object, so the value changes and the value listener
+    // publishes the sort again with the new direction.
+    this.getSelectionModel().clearAndSelect(iSelected);
   }
 
   /**
@@ -85,6 +97,33 @@
   }
 
   /**
+   * Direction used while Alt is not held; holding Alt gives the opposite one. Starts as
+   * DESCENDING, and null is treated as DESCENDING.
+   */
+  public ObjectProperty<SortType> defaultSortTypeProperty() {
+    if (mpropDefaultSortType == null) {
+      this.mpropDefaultSortType = new SimpleObjectProperty<>(this , "Default sort type", SortType.DESCENDING);
+    }
+    return mpropDefaultSortType;
+  }
+
+  public SortType getDefaultSortType() {
+    return this.defaultSortTypeProperty().get();
+  }
+
+  public void setDefaultSortType(final SortType type) {
+    this.defaultSortTypeProperty().set(type);
+  }
+
+  private SortType sortTypeFor(final boolean bAltPressed) {
+    final SortType typeDefault = this.getDefaultSortType() == null ? SortType.DESCENDING : this.getDefaultSortType();
+    if (bAltPressed) {
+      return typeDefault == SortType.ASCENDING ? SortType.DESCENDING : SortType.ASCENDING;
+    }
+    return typeDefault;
+  }
+
+  /**
    * Places the cell's label, when there is one, next to an up or down arrow icon for the item's
    * direction; empty cells keep whatever the superclass set.
    */
